On the phone sign-up form, Continue becomes available only when the user picks a number from the phone field's suggestions. Someone who types their number by hand, because no suggestion is offered or the suggested one is wrong, is left with a greyed-out button and nothing that explains why. Typing a complete, valid mobile number should make Continue available, with the same look it has after a pick. Picking a number must keep working as it does today, a partly typed number must not unlock the button, and clearing the field must still lock it again.

The form starts with btnContinue disabled and tinted in R.color.divider. The only code in these listeners that enables it is onPhoneSelected, which calls btnContinue.enable() and switches the stroke, text and icon to R.color.design_default_color_primary. The other listener on the same field, mTextChangeListener, receives onTextChanged for typed input, but its body is empty. The comment above onPhoneSelected says this outright: only picking a number enables Continue, and typing leaves the button as it is.

That makes the first step depend on etPhone having something to offer. If it has no suggestion, or the user wants to sign up with a different number, they can type a perfectly good number and the button stays grey. No error appears either, because a disabled button presumably never delivers its click, so whatever validation sits behind that click cannot run. The hook for fixing this is already in place and only needs to do something.

The rule I want is that onTextChanged enables Continue as soon as the field holds a valid mobile number. CommonUtils is already imported, and its isMobileNumber is the natural test. As far as I know it is also what the Continue click checks, so the button should unlock for the numbers the click would accept. I pass etPhone.text rather than the text parameter, because the field's own value is what gets submitted. If CustomEditText normalises its text in any way, the two could differ, and the submitted value is the one that matters.

The alternative is to enable Continue for any non-empty text and let the click report problems. That is simpler, but it unlocks the button after a single digit, and the disabled state would then say almost nothing about whether the number is ready. Waiting for a valid number keeps that state meaningful and still frees users who type.

I also considered letting onTextChanged switch the button both ways, so that it goes grey again whenever the text stops being valid. I decide against it because of picked numbers. onPhoneSelected enables the button without any check of its own, and picking probably changes the field's text as well, so onTextChanged may fire around the same moment. If a suggestion arrived in a format that isMobileNumber rejects, a two-way rule could disable the button right after the pick, depending on callback order. Today such a pick leaves Continue enabled, and that has to stay. With a rule that only enables, the order of the two callbacks does not matter.

The cost is that a user who types a valid number and then adds or deletes a digit keeps an enabled button. The same already happens after picking a number and editing it, since onTextChanged ignores edits today. The header comment says Continue validates the number before asking the presenter, so an edited number is still checked at that point. Clearing the field remains the way back to a disabled button, because onTextCleared disables it and restores the divider tint as before.

Two inputs show the difference on a fresh form. Suppose the user types 09120000000 and isMobileNumber accepts it. Under the present lines every keystroke lands in the empty onTextChanged, so btnContinue stays disabled with the divider colour. Under the new lines the last digit makes the check true, and the button becomes enabled in the primary colour. If the user stops at 0912, which the check should reject as too short, both versions leave the button disabled and grey.

The enabled and disabled looks are currently written out as four statements each, with the disabled set appearing both in setUp and in onTextCleared. A typed number would need a second caller for the enabled look or another copy of it. I therefore put the state and its tint into one private function, setContinueEnabled, which chooses the colour from a Boolean and keeps the Color.GRAY fallback for a missing activity. All four places then call it, so a typed number and a picked one cannot end up looking different.

Several comments become false and need to follow the behaviour: the header sentence about picking a number, the note in setUp, the remark above onPhoneSelected, and the one in onTextCleared that says the button stays disabled until a number is picked again. Nothing public changes. AuthActivity creates the fragment through newInstance and compares its class name, and neither is affected.

A test should pin down four things: a valid typed number enables Continue without a pick, a partial number does not, a pick enables it whatever isMobileNumber says about its format, and clearing the field disables it until another valid number is typed or picked. It is also worth firing onTextChanged both before and after onPhoneSelected, to confirm that the button ends up enabled in either order.

@@ -1,9 +1,9 @@
 /*
- * Two-step phone sign-up form. Picking a phone number enables Continue, which validates it and
- * asks the presenter to check it. The reply arrives through setReferrerVisible, which swaps
- * Continue for the password, terms, optional referrer field and Submit. Submit validates and calls
- * login, and onLoginSuccess hands the request to the hosting AuthActivity. Clearing the number or
- * tapping the wrong-number link returns to step one.
+ * Two-step phone sign-up form. Picking a phone number or typing a valid mobile number enables
+ * Continue, which validates the number and asks the presenter to check it. The reply arrives
+ * through setReferrerVisible, which swaps Continue for the password, terms, optional referrer
+ * field and Submit. Submit validates and calls login, and onLoginSuccess hands the request to the
+ * hosting AuthActivity. Clearing the number or tapping the wrong-number link returns to step one.
  */
 package app.auth.phone.view2
 
@@ -50,12 +50,8 @@
     }
 
     override fun setUp(view: View) {
-        // Continue starts disabled and tinted with the divider color until onPhoneSelected enables
-        // it in the primary color; without an activity every tint falls back to gray.
-        btnContinue.disable()
-        btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
-        btnContinue.setTextColor(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
-        btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
+        // Continue starts disabled until a number is picked or a valid one is typed.
+        setContinueEnabled(false)
 
         etPhone.mListener = object : CustomEditText.CustomEditTextListener {
             override fun onTextClicked(view: View) {
@@ -66,24 +62,25 @@
 
             }
 
-            // Only picking a number enables Continue; typing, in onTextChanged, leaves the button
-            // as it is.
+            // A picked number enables Continue whatever its format; a typed one has to be valid
+            // first, see onTextChanged.
             override fun onPhoneSelected(userPhoneNumber: UserPhoneNumber) {
-                btnContinue.enable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.design_default_color_primary) } ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColorInt(it, R.color.design_default_color_primary) } ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.design_default_color_primary) } ?: Color.GRAY)
+                setContinueEnabled(true)
             }
         }
 
         etPhone.mTextChangeListener = object : CustomEditText.TextChangeListener {
             override fun onTextChanged(text: String) {
-
+                // Only ever enables Continue. Disabling it here for an invalid number could undo
+                // onPhoneSelected, because picking a number may change the text as well.
+                if (CommonUtils.isMobileNumber(etPhone.text)) {
+                    setContinueEnabled(true)
+                }
             }
 
             override fun onTextCleared() {
                 // Resets the form to step one like the wrong-number link, but also disables
-                // Continue and restores the divider tint until a number is picked again.
+                // Continue until a number is picked or a valid one is typed again.
                 TransitionManager.beginDelayedTransition(root)
                 btnContinue.makeVisible()
                 etPassword.makeGone()
@@ -95,16 +92,30 @@
                 btnSubmit.makeGone()
                 tvWrongNumber.makeGone()
                 tvTerms.makeGone()
-                btnContinue.disable()
-                btnContinue.strokeColor = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
-                btnContinue.setTextColor(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
-                btnContinue.iconTint = ColorStateList.valueOf(activity?.let { ResourceUtils.getColorInt(it, R.color.divider) } ?: Color.GRAY)
+                setContinueEnabled(false)
             }
         }
 
         setListeners()
 
         presenter.showRetry()
+    }
+
+    // Enables or disables Continue and tints its stroke, text and icon to match: the primary color
+    // when enabled, the divider color when disabled, and gray without an activity.
+    private fun setContinueEnabled(isEnabled: Boolean) {
+        val colorRes = if (isEnabled) R.color.design_default_color_primary else R.color.divider
+        val color = activity?.let { ResourceUtils.getColorInt(it, colorRes) } ?: Color.GRAY
+
+        if (isEnabled) {
+            btnContinue.enable()
+        } else {
+            btnContinue.disable()
+        }
+
+        btnContinue.strokeColor = ColorStateList.valueOf(color)
+        btnContinue.setTextColor(color)
+        btnContinue.iconTint = ColorStateList.valueOf(color)
     }
 
     fun setListeners() {
